Multi-select answers currently come back as one run-together string, so a student answer of "0,2" is shown as "AC". In true/false wording several labels would likewise merge into one word. The answer summaries in the question popups read poorly this way. Callers need a way to get the same labels joined by a separator they choose, such as "、" to give "A、C".

The existing conversion must keep returning exactly what it returns today. Indexes that have no label must not leave stray or doubled separators. A ready-made Chinese list separator should be available, so callers do not each hard-code it.

Today convertIndex2OptionText(String index, DLLiveQuesType quesType) strips every comma from the index string. It reads each remaining character as a single digit, maps that digit through getOptionTextByIndex, and appends each label straight onto a StringBuffer. Nothing ever goes between two labels. So "0,2" for a choice question becomes "AC", and "0,1,2" becomes "ABC", exactly as the javadoc promises. The commas that the server format puts in are thrown away and never turned into anything visible.

That is fine for a compact badge, but it is weak as a readable answer line. The popup code builds both the "your answer" text and the "right answer" text from this method. A student who picked A and C sees "AC", which reads like one option rather than two.

True/false is worse if it ever carries more than one index. "0,1" would give "正确错误" as a single word. The labels themselves are right. What is missing is any way to say how they should be joined.

I want a three-argument form of convertIndex2OptionText that takes a separator. The existing two-argument form stays and simply delegates with a null separator. Every current caller keeps its exact output, and only code that wants separated labels opts in.

I considered changing the default output to use "、". But that would silently alter every answer string the popups show today, and perhaps strings compared elsewhere, so it is out. I also considered having callers post-process the result, for example by inserting a separator between characters. That breaks for true/false, where each label is two characters. It would also need to know where one label ends and the next begins, and only this method knows that.

The separator is treated as absent when TextUtils.isEmpty(separator) holds. Null and "" therefore behave the same and reproduce the old concatenation. It is inserted only before a label when the buffer already holds something. So there is never a leading or trailing separator.

The awkward case is an index with no label. getOptionTextByIndex returns an empty string for anything outside its cases, for example 6 for a choice question or 2 for true/false. Today those contribute nothing, so "0,6,2" yields "AC". If I appended the separator blindly, the same input with "、" would give "A、、C". Instead I skip empty labels entirely with a continue before the separator logic. Under the delegating two-argument call this changes nothing, because appending an empty string was already a no-op. With "、" the input "0,6,2" gives "A、C". I will extend the comment in getOptionTextByIndex about unmatched indexes so it mentions that the joiner skips them.

The other behaviour of the loop stays as it is. Commas are still removed and each character is still one index, so an index of 10 is still read as 1 then 0. A non-digit character still makes Integer.valueOf throw NumberFormatException, because the label lookup and the skip both come after that call. An empty or null index still returns "". I am deliberately not touching the per-digit parsing here. Fixing multi-digit indexes is a separate question about the answer format and should not ride along with a display option.

Worked examples make the contract concrete. With the two-argument form, "0,2" under a choice type still gives "AC", and "1" under TRUE_FALSE still gives "错误". With the new form and "、", "0,2" gives "A、C" and "0,1,2" gives "A、B、C". With " / " under TRUE_FALSE, "0,1" gives "正确 / 错误". A null separator with "0,2" gives "AC", identical to the old method.

Since "、" is the separator the Chinese UI will almost always want, I am adding a public constant OPTION_SEPARATOR_CN holding it at the top of the class. This spares callers from scattering the literal. Nothing in the class uses it implicitly, so no existing result depends on it. I will also update the class header comment, which currently says convertIndex2OptionText only applies the mapping to each digit. It should mention the optional joining. The new method gets its own javadoc stating the no-separator equivalence and the no-leading, no-trailing rule.

Nothing else in the class needs to change. getOptionTextByIndex keeps its mapping, convertOption2TrueOrFalseText is unrelated to joining, and the no-argument convertIndex2OptionText stays as it is because other code may rely on it. The popup code can adopt the new form later, call by call.

A test should pin down several things. The two-argument form and the three-argument form with null or "" must agree on inputs such as "0,2", "0,1,2" and "0,6,2". With "、", "0,2" must give "A、C". An unlabelled index in the middle, first or last position must never produce a doubled, leading or trailing separator: "6,0" and "0,6" with "、" both give "A". True/false labels must be joined whole, never split. A string of only unlabelled indexes such as "6" must give "" regardless of separator. Finally, "a" must still throw NumberFormatException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns option indexes into display labels: letters A to F for choice questions, and the Chinese
  * words for correct and wrong for true/false ones. getOptionTextByIndex does the mapping, and
- * convertIndex2OptionText applies it to each digit of a comma-separated index string.
+ * convertIndex2OptionText applies it to each digit of a comma-separated index string, either
+ * concatenating the labels or, when given a separator, joining them with it (e.g. "A、C").
  */
 package com.obdera.dlliveuikit.pop.question.constants;
 
@@ -9,13 +10,19 @@
 
 public class DLLiveQuesHelper {
 
+    /**
+     * 中文列表分隔符，可传给 convertIndex2OptionText 得到 "A、C" 这样的显示
+     */
+    public static final String OPTION_SEPARATOR_CN = "、";
+
 
     /**
      * 将问题用字母排序显示出来
      */
     public static String getOptionTextByIndex(int index, DLLiveQuesType quesType) {
         // Indexes with no matching case keep this empty string, e.g. 6 for a choice question or 2
-        // for true/false.
+        // for true/false. convertIndex2OptionText skips such empty labels when joining, so they
+        // never leave a doubled, leading or trailing separator.
         String optionText = "";
         if (quesType != null && quesType == DLLiveQuesType.TRUE_FALSE) {
             switch (index) {
@@ -62,12 +69,24 @@
      * 将 0,1,2 --->ABC
      */
     public static String convertIndex2OptionText(String index, DLLiveQuesType quesType) {
+        return convertIndex2OptionText(index, quesType, null);
+    }
+
+    /**
+     * 将 0,1,2 ---> A、B、C（separator 为 "、" 时）
+     * <p>
+     * separator 为 null 或空字符串时各选项文字直接相连，结果与两个参数的版本相同；
+     * 不为空时只插在两个非空的选项文字之间，开头和结尾都不加。
+     * 没有对应文字的下标（如选择题的 6）会被跳过。
+     */
+    public static String convertIndex2OptionText(String index, DLLiveQuesType quesType, String separator) {
         StringBuffer optionBuffer = new StringBuffer("");
+        boolean useSeparator = !TextUtils.isEmpty(separator);
         if (!TextUtils.isEmpty(index)) {
             int length;
             // Commas are dropped and each remaining character is read as one index, so "0,2"
-            // becomes "02" and yields "AC", and "1" under TRUE_FALSE yields 错误; an index of 10
-            // would be read as 1 and then 0.
+            // becomes "02" and yields "AC" ("A、C" with "、" as separator), and "1" under
+            // TRUE_FALSE yields 错误; an index of 10 would be read as 1 and then 0.
             String indexString = index.replaceAll(",", "");
             if (!TextUtils.isEmpty(indexString) && (length = indexString.length()) > 0) {
                 for (int i = 0; i < length; i++) {
@@ -76,6 +95,13 @@
                     // A non-digit character makes Integer.valueOf throw NumberFormatException.
                     int intIndex = Integer.valueOf(textStr);
                     String optionText = getOptionTextByIndex(intIndex, quesType);
+                    if (TextUtils.isEmpty(optionText)) {
+                        // No label for this index: skip it so no separator is doubled.
+                        continue;
+                    }
+                    if (useSeparator && optionBuffer.length() > 0) {
+                        optionBuffer.append(separator);
+                    }
                     optionBuffer.append(optionText);
                 }
             }
